A honey badger that picks a full hive it cannot get close enough to dig at, such as a nest high on a trunk, never lets go of it. It keeps at the same hive for as long as that hive stays full and nothing attacks the badger, and does little else. A badger should lose patience after about ten seconds without getting any nearer, go back to its normal life, and leave that hive alone for a couple of minutes before trying again. Other hives stay fair game meanwhile, and hives it can reach are raided as they are now.

The raid has only two ways of ending. `canContinueToUse` holds while the hive is set, is still full, and the badger has no target. A badger that cannot reach the hive never empties it, so unless something else empties it or a fight breaks out, the answer stays true. The goal claims both MOVE and LOOK, so lower-priority goals that want either of those, probably strolling and looking around, get no turn in the meantime.

Being out of reach is not exotic. Digging needs the squared distance to the hive's centre to be under 4.0, which is two blocks. The search is built with 12 and 4, probably the horizontal and vertical ranges, so it can offer a nest well above the badger's head. Its position filter is `(l, p) -> true`, so nothing about the spot ever rules a hive out.

Take a badger standing at height 64 directly under a nest at height 67. The centre is 3.5 above its feet, which gives a squared distance of 12.25. Under the present lines that fails the test against 4.0 on every tick, and `canContinueToUse` is just as true after 3000 ticks as after 30. With patience added, suppose the badger last gets nearer at tick count 1060. The first goal tick at 1260 or later gives up, and if that is 1260 exactly, the hive is off the list until 3660.

Now take a hive at the badger's own height, one block to the side. The squared distance is 1.0 plus 0.25, so 1.25, and digging starts today. It still does with the new lines, because being within 4.0 always counts as progress and the patience check is never reached. That matters because the dig itself takes time, during which the badger stands still and gets no nearer.

I measure lack of progress and not total time. A flat limit from `start` would punish a badger with a long but perfectly good walk. Keeping the nearest distance so far, and the tick at which it was last bettered, lets a long approach run as long as it is getting somewhere. The cost is that a detour leading away from the hive for more than 200 ticks is abandoned, which I accept for a search this local.

Asking the pathfinder up front whether a path reaches the hive is the other obvious route, since the search has a slot for a position filter. I don't want path queries inside a filter that may run over many candidates, and a path that looks complete can still fail once doors, water or other mobs get in the way. Watching what actually happens covers all of those causes with one rule.

Ending the goal is not enough by itself, because the next `canUse` would probably be handed the same hive and the badger would walk straight back. So the filter has to refuse hives that were recently given up, and the search has to be told to forget its current find. I keep a map from position to expiry tick, because a single remembered position would let two unreachable nests take turns: giving up on the second would free the first at once. Expired entries are dropped whenever a new one is recorded, so the map stays small.

For the clock I use the entity's `tickCount` and not a counter raised in `tick`. Goals are not necessarily ticked every game tick, so a counter could stretch the ten seconds. Neither the map nor the clock is saved, so a reloaded badger starts fresh and may try an impossible hive once more, which is harmless. A fight that interrupts the raid records nothing either, since `start` resets the patience and only running out of it counts as giving up.

The hive stays set when patience runs out, and `canContinueToUse` notices that it is now refused. Setting it to null inside `tick` would work too, but leaving that to `stop` keeps one place responsible for cleaning up. I do stop the navigation on giving up, so the badger isn't left following the last stretch of a pointless path. The field order needs no special care: I declare the map before the search, but the search's filter reads it through a method only when the filter runs, not when the lambda is created.

There is already a behaviour test that spawns a badger, and what it expects should hold unchanged. A new case should put a full hive on a column too high to reach and check that the raid ends a little over 200 ticks after the badger stops getting nearer, with the hive still full. A second should add a reachable full hive and check that it gets emptied after the high one is given up. A third worth having is that the high hive is tried again once 2400 ticks have passed.

@@ -5,6 +5,8 @@
 import com.melnevex.adventure.creature.PassiveCreature;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,10 +36,17 @@
     private static final int FULL = BeehiveBlock.MAX_HONEY_LEVELS;
     /** Ticks spent digging at a hive before it is empty. */
     private static final int DIG_TICKS = 40;
+    /** Ticks without getting any nearer to a hive before the badger gives up on it. */
+    private static final int PATIENCE_TICKS = 200;
+    /** Ticks a hive is left alone after the badger gave up on it. */
+    private static final int SHUN_TICKS = 2400;
+
+    /** Hives the badger gave up on, each with the tick count until which it leaves them alone. */
+    private final Map<BlockPos, Integer> shunned = new HashMap<>();
 
     private final BlockSearch hives = new BlockSearch(12, 4,
             HoneyBadger::full,
-            (l, p) -> true,
+            (l, p) -> !shuns(p),
             new BlockSearch.Pace(20, 400, 100, 6));
 
     public HoneyBadger(EntityType<? extends HoneyBadger> type, Level level) {
@@ -47,6 +56,19 @@
     /** Whether {@code state} is a full beehive or nest. */
     private static boolean full(BlockState state) {
         return state.is(BlockTags.BEEHIVES) && state.getValue(BeehiveBlock.HONEY_LEVEL) >= FULL;
+    }
+
+    /** Whether the badger lately gave up on the hive at {@code pos}. */
+    private boolean shuns(BlockPos pos) {
+        return tickCount < shunned.getOrDefault(pos, 0);
+    }
+
+    /** Leave the hive at {@code pos} alone for a while, so that the search turns to others. */
+    private void shun(BlockPos pos) {
+        // Hives whose time is up need no remembering.
+        shunned.values().removeIf(until -> until <= tickCount);
+        shunned.put(pos.immutable(), tickCount + SHUN_TICKS);
+        hives.forget();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -71,11 +93,18 @@
         return !effect.is(MobEffects.POISON) && super.canBeAffected(effect);
     }
 
-    /** Walk to a full hive, dig at it, and leave it empty. */
+    /**
+     * Walk to a full hive, dig at it, and leave it empty. A hive that cannot be reached is given
+     * up after a while.
+     */
     private final class RaidGoal extends Goal {
 
         private @Nullable BlockPos hive;
         private int digging;
+        /** Squared distance to beat for the badger to count as getting nearer. */
+        private double nearest;
+        /** Tick count at which the badger last got nearer, or was within reach. */
+        private int progress;
 
         RaidGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -92,12 +121,15 @@
 
         @Override
         public boolean canContinueToUse() {
-            return hive != null && full(level().getBlockState(hive)) && getTarget() == null;
+            return hive != null && !shuns(hive) && full(level().getBlockState(hive))
+                    && getTarget() == null;
         }
 
         @Override
         public void start() {
             digging = 0;
+            nearest = Double.MAX_VALUE;
+            progress = tickCount;
             navigation.moveTo(hive.getX() + 0.5, hive.getY(), hive.getZ() + 0.5, 1.1);
         }
 
@@ -112,8 +144,19 @@
         @Override
         public void tick() {
             getLookControl().setLookAt(hive.getX() + 0.5, hive.getY() + 0.5, hive.getZ() + 0.5);
+            double distance = distanceToSqr(hive.getX() + 0.5, hive.getY() + 0.5, hive.getZ() + 0.5);
+            boolean inReach = distance < 4.0;
+            if (inReach || distance < nearest) {
+                nearest = distance;
+                progress = tickCount;
+            } else if (tickCount - progress >= PATIENCE_TICKS) {
+                // No way to it: canContinueToUse ends the raid now that the hive is shunned.
+                navigation.stop();
+                shun(hive);
+                return;
+            }
             // Within reach of the hive's centre: dig at it until it is empty.
-            if (distanceToSqr(hive.getX() + 0.5, hive.getY() + 0.5, hive.getZ() + 0.5) < 4.0) {
+            if (inReach) {
                 navigation.stop();
                 if (action() != CreatureAction.DIG) {
                     act(CreatureAction.DIG, 0);
